A recording can only be started and stopped, so a user who is interrupted while speaking a voice message must send the gap or start again. Let callers pause and continue one recording with pauseRecording and resumeRecording, both reporting success, into the same MP3. The microphone should be off while paused, the volume level should read 0, stopping while paused must still finish the file, and resuming should end any playback. Callers also need isRecordingPaused and getRecordedDuration, in milliseconds without the pauses. The start-up samples dropped at the beginning should be dropped after every resume too, and exactly those samples.

The recorder has one switch today. The encoding loop runs while isRecording is true, that is, while audioRecord is not null, and the only way to silence the microphone from outside is releaseRecorder, which stops, releases and nulls the recorder. Once that happens the loop ends and the MP3 is finished. There is no state in which the file stays open while nothing is being captured, and that is exactly what a pause needs.

Simply stopping the AudioRecord from another thread does not give a pause either. The loop treats every read that returns no samples as the end: the else branch after the read covers a null recorder, a 0 and a negative error code alike, and breaks. A stopped microphone very probably makes the pending read come back short or empty, so the first pause would finish the recording. The loop has to tell an empty read caused by a pause from one caused by a failure.

The cheapest alternative is to leave the microphone running and throw away whatever is read while a flag is set. It avoids all thread coordination, but the device keeps capturing while the user believes it is off, and it spends power for nothing. I prefer to stop the AudioRecord for real and let the encoding thread wait. The other alternative, one file per segment joined at the end, means running the encoder several times and merging MP3 data, which is far more work than keeping one encoder session open.

So pausing sets a flag and raises a counter under a lock, then calls stop on the recorder. The encoding thread asks at the top of each pass whether it may go on, and waits on the same lock while the flag is set. Resuming starts the same AudioRecord again and only then clears the flag and wakes the thread, so a resume never wakes the thread to read from a microphone that has not been restarted.

The counter matters more than the flag for the empty-read decision. Suppose the thread is blocked in a read, the user pauses and resumes at once, and the read returns 0. By the time the thread looks, the flag is already false and a check on it alone would break out of the loop. With the counter, the thread remembers the value it got when it was last allowed to proceed, say 0, sees 1 after the empty read, and goes round again. If the count is unchanged, the read failed for some other reason and the loop ends as it does now.

Stopping while paused is the case most likely to hang. The thread is asleep, so nulling audioRecord is not enough; nobody would look at it. releaseRecorder therefore clears the flag and notifies after its existing work, also when stop or release throws. The awakened thread finds no recorder, gets no samples and an unchanged count, and leaves the loop for the flush and close. This also protects a new recording: encodingThread is kept so that the next start can join it, and that join would otherwise wait for a thread that never wakes.

The skip at the start of a recording needs attention as well. The loop drops an initial run of 4096 samples, presumably because a freshly started microphone delivers noise. A resume is a fresh start too, so I reset compensateSize whenever the counter has moved, and the same run is dropped again at every join.

Repeating that skip makes an existing mistake matter more, because the present code does not drop what it means to drop. Take reads of 3000 samples. The first is skipped whole. The second brings compensateSize to 6000, so writeOffset becomes 4096 and writeLength 1904. The offset is a position in the whole stream, yet it is used as a position in this read, and Lame.encode takes no offset at all: it gets inSamples from the beginning with a count of 1904. The encoder thus receives the first 1904 samples of that read, 1096 of which should have been dropped, and the last 1096 good ones are lost.

The amplitude loop suffers from the same confusion. Its bound is writeLength minus writeOffset, 1904 minus 4096, which is negative, so it never runs and the first written chunk reports an amplitude of 0. With a single read of 7000 samples it is worse: writeLength is 2904, and everything handed to the encoder comes from the run that was supposed to go.

Under the new lines the second read of 3000 still gives a writeLength of 1904, and the number to drop is 3000 minus 1904, so 1096. The samples from index 1096 on move to the front of the array, in stereo for the second channel as well, and the encoder gets exactly those 1904. For the single read of 7000, 4096 are dropped and the remaining 2904 are kept. With writeOffset gone, the amplitude loop runs over writeLength from index 0, which for an ordinary read is the range it already covers. System.arraycopy handles the overlap within one array safely.

Callers who show a running time have probably been measuring the clock since the start, and that stops being right once pauses exist. The honest source is the number of samples handed to the encoder, so I add writeLength after each successful encode and convert with the sample rate: 88200 samples at 44100 give 2000 milliseconds. The count is reset when a new recording starts, after the earlier thread has been dealt with, and stays readable after a stop. Only the encoding thread adds to it, so a volatile field is enough.

The volume level needs one more condition. A read cut short by the pause can still deliver samples, and encoding that tail writes amplitude after the pause has begun. Clearing the value when pausing would therefore not hold, so getVolumeLevel returns 0 for as long as the flag is set. When the thread continues, it clears the old amplitude, and the meter does not jump back to the loudness from before the pause while the start-up samples are being dropped.

Failures should leave a state the caller can act on. Pausing without a recording, or twice, returns false, and so does resuming when nothing is paused. A restart of the microphone can fail without an exception, for instance when it is in use elsewhere, so I check getRecordingState after startRecording; if it is not recording, the recording stays paused and can be retried or stopped. Resuming releases the player first, so that playback does not get recorded into the message.

Tests should pin down several sequences: pause, wait, resume and stop give one playable file whose recorded duration excludes the wait; pause followed by stop finishes the file and lets the next recording start; an immediate pause and resume does not end the recording. For the skip, reads of 3000 samples should hand the encoder samples 1096 to 2999 of the second read, and a recording that is never paused should otherwise behave as it does now.

@@ -3,6 +3,8 @@
  * encoder, and plays a file back with MediaPlayer. startRecording stops any playback, opens an
  * AudioRecord, then startEncoding runs a thread that reads PCM, tracks an amplitude for
  * getVolumeLevel and writes encoded frames to filePath until audioRecord becomes null.
+ * pauseRecording stops the microphone and parks the thread with file and encoder still open, and
+ * resumeRecording lets it carry on in the same file.
  * stopRecording nulls audioRecord, which ends that loop; the thread then flushes and closes the
  * encoder. Playback and recording share the static filePath, so a path must be set before either
  * starts.
@@ -66,6 +68,21 @@
      * shared encoder.
      */
     private Thread encodingThread = null;
+    /**
+     * Guards pausing and resuming; the encoding thread waits on it while the recording is paused.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    /**
+     * Number of pauses in the current recording; the encoding thread compares it with the value it
+     * saw last, so even a pause that is resumed at once does not go unnoticed.
+     */
+    private volatile int pauseCount = 0;
+    /**
+     * Samples per channel handed to the encoder in the current or last recording; only the
+     * encoding thread adds to it.
+     */
+    private volatile long recordedSamples = 0;
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -82,6 +99,69 @@
 
     public void stopRecording() {
         releaseRecorder();
+    }
+
+    /**
+     * Stops the microphone but keeps the file and the encoder open, so that resumeRecording can
+     * continue the same recording. Returns false when nothing is being recorded or the recording
+     * is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (audioRecord == null || paused) {
+                return false;
+            }
+            // Both are set before stop(), so a read that stop() cuts short is already known to
+            // belong to a pause.
+            paused = true;
+            pauseCount++;
+            try {
+                audioRecord.stop();
+            } catch (RuntimeException e) {
+                paused = false;
+                pauseLock.notifyAll();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Any playback is released first, so that it is
+     * not picked up by the microphone. Returns false when nothing is paused or the microphone does
+     * not start again; in the latter case the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (audioRecord == null || !paused) {
+                return false;
+            }
+            releasePlayer();
+            try {
+                audioRecord.startRecording();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            // A microphone that is in use elsewhere can fail to start without an exception.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Length in milliseconds of the audio encoded so far, without pauses; after stopRecording it
+     * keeps the length of the last recording until a new one starts.
+     */
+    public int getRecordedDuration() {
+        return (int) (recordedSamples * 1000 / sampleRate);
     }
 
     public boolean startPlayback() {
@@ -216,6 +296,8 @@
             }
             encodingThread = null;
         }
+        pauseCount = 0;
+        recordedSamples = 0;
         try {
             bufferSize = AudioRecord.getMinBufferSize(44100,
                     AudioFormat.CHANNEL_IN_MONO,
@@ -298,7 +380,8 @@
                 Lame.initEncoder(bitRate, encoderQuality, sampleRate, isMono ? 1 : 2, gain, mono ? 1 : 0);
 
                 // The thread owns outputStream and the encoder state from here on; it runs until
-                // isRecording turns false, a read returns no samples, or encode returns -1.
+                // isRecording turns false, a read returns no samples without a pause being the
+                // cause, or encode returns -1.
                 encodingThread = new Thread(new Runnable() {
 
                     @Override
@@ -316,30 +399,45 @@
                         short[] outSamples = new short[8192];
                         int compensateSize = 0;
                         // Together with compensateSize, this counts samples across reads so that
-                        // the start of a recording can be dropped.
+                        // the first samples after each microphone start can be dropped.
                         int compensateIndex = 4096;
+                        int pausesSeen = 0;
                         while (isRecording()) {
                             try {
+                                int pauses = awaitResume();
+                                // The microphone was restarted, so its first samples are dropped
+                                // again and the level from before the pause no longer counts.
+                                if (pauses != pausesSeen) {
+                                    pausesSeen = pauses;
+                                    compensateSize = 0;
+                                    amplitude = 0;
+                                }
+
                                 int length = isMono
                                         ? readMonoSamples(inSamples, bufferSize)
                                         : readStereoSamples(inSamples, outSamples, bufferSize);
 
                                 if (length > 0) {
-                                    int writeOffset = 0;
                                     int writeLength = length;
 
-                                    // Skip the first samples of the recording
+                                    // Skip the first samples after each microphone start
                                     if (compensateSize < compensateIndex) {
                                         compensateSize += length;
                                         // Example with reads of 3000 samples: the first brings
                                         // compensateSize to 3000, at most 4096, so the read is
                                         // skipped; the second brings it to 6000, giving
-                                        // writeOffset 4096 and writeLength 1904. Once
+                                        // writeLength 1904 and skipped 1096. Once
                                         // compensateSize passes 4096, later reads skip this block
                                         // and are written whole.
                                         if (compensateSize > compensateIndex) {
-                                            writeOffset = compensateIndex;
                                             writeLength = compensateSize - compensateIndex;
+                                            int skipped = length - writeLength;
+                                            // The encoder reads from index 0, so the samples to
+                                            // keep are moved to the front.
+                                            System.arraycopy(inSamples, skipped, inSamples, 0, writeLength);
+                                            if (!isMono) {
+                                                System.arraycopy(outSamples, skipped, outSamples, 0, writeLength);
+                                            }
                                         } else {
                                             continue;
                                         }
@@ -357,8 +455,8 @@
                                     // amp keeps the peak absolute sample while sum totals them;
                                     // amplitude below is the integer mean times 8, for example a
                                     // mean of 512 gives 4096.
-                                    for (int i = 0; i < writeLength - writeOffset; i++) {
-                                        int v = Math.abs(inSamples[writeOffset + i]);
+                                    for (int i = 0; i < writeLength; i++) {
+                                        int v = Math.abs(inSamples[i]);
                                         if (v > amp) {
                                             amp = v;
                                         }
@@ -379,6 +477,7 @@
                                     // A -1 result stops the loop, but the stream is still flushed
                                     // and the encoder still closed after the loop.
                                     if (encodedSize != -1) {
+                                        recordedSamples += writeLength;
                                         if (outputStream != null && buffer != null && encodedSize != -1) {
                                             outputStream.write(buffer, 0, encodedSize);
                                         }
@@ -388,8 +487,11 @@
                                 } else {
                                     // readMonoSamples and readStereoSamples return -1 once
                                     // audioRecord is null, and a read can return 0 or a negative
-                                    // error code; every such case ends the loop.
-                                    break;
+                                    // error code; every such case ends the loop, unless a pause
+                                    // since awaitResume returned has cut the read short.
+                                    if (pauseCount == pausesSeen) {
+                                        break;
+                                    }
                                 }
                             } catch (IOException ex) {
                                 Log.e("Recorder", ex.toString());
@@ -488,13 +590,36 @@
 
             }
         }
+        // A paused encoding thread has to wake up to notice the end and finish the file.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the encoding thread while the recording is paused and returns the number of pauses so
+     * far. An interrupt restores the flag and abandons the wait.
+     */
+    private int awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pauseCount;
+        }
     }
 
     /**
      * The cast applies to amplitude before scaling, so an amplitude of 4096 gives 4096 * 60 /
-     * 32768 = 7; the peak amplitude of 32767 * 8 maps to about 479.
+     * 32768 = 7; the peak amplitude of 32767 * 8 maps to about 479. While paused the level is 0.
      */
     public int getVolumeLevel() {
-        return audioRecord != null ? (int) amplitude * 60 / 32768 : 0;
+        return audioRecord != null && !paused ? (int) amplitude * 60 / 32768 : 0;
     }
 }
